The recruitment list never remembers that it has reached the end. Once a load-more returns an empty page, every further pull-up still sends a request for the next page number and repeats the "数据加载完毕" toast. The page counter creeps upward with each attempt, and the footer is never shown as finished. The list should recognise its last page: after that point, pulling up should give the end-of-data message without asking the server again, and the footer should show that loading is over. A refresh, a tap on the retry image, or new filters should make load-more available again.

Right now `onLoadMore` always bumps `pageNo` and calls `loadData(1)`. When that load-more succeeds with a body whose first element has an empty (or missing) `data` list, the append branch in `onSuccess` only shows "数据加载完毕". Nothing records that the end was reached. If rows were already on screen, `flag` stays true, because `flag` is only cleared when `listMap` ends up empty. `onFinish` therefore takes the `flag` branch, which stops the footer and resets the flag but does not step `pageNo` back unless the server's `pageNo` overrides it. The next pull-up starts the same cycle with a higher page number.

The footer is never told the list is finished either. `stopRefresh` and `stopLoadMore` both choose `setPullLoadOver` from `mNewestRecruitAdapter.getCount() >= 0`, which is always true. The `else` branch that would call `setPullLoadOver(true)` in `stopRefresh` can never run, and `stopLoadMore` only ever clears the state. So the widget keeps offering load-more after the server has said there is nothing more. The intended end-of-list state is there in the code but has no real condition behind it.

Here is a concrete case. The list holds rows from pages 1 and 2, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the server answers with a first element whose `data` is an empty list. Today the toast appears, `flag` stays true, `pageNo` stays at 3 unless the response carries its own `pageNo`, and 300 ms later the footer gets `setPullLoadOver(false)`. Pulling again requests page 4, then page 5, and so on, each a full round trip with the loading dialog and the same toast.

I want one piece of state: "the last page has been reached for the current list". I am adding a private `mNoMoreData` boolean next to `flag`, with a comment saying when it is set and cleared. I am not reusing `flag` for this. `flag` is deliberately per-request: `onFinish` reads it and clears it on every non-empty success, so it cannot carry anything from one pull to the next. Its meaning is also already tied to the `pageNo` rollback in `onFinish`, and I do not want to disturb that.

The flag is set in exactly one place: the append branch of `onSuccess`, where `listMapTemp.size() <= 0`. That is the branch that shows "数据加载完毕" today, so the new state matches the message the user already sees. A `data` entry that is missing is already turned into an empty list above it, so it reaches the same branch and also marks the end. An empty or null body does not set it. That case goes to the `else` branch of `onSuccess`, which treats it as a failure with "获取数据失败" and an empty state. It is not evidence that a real list has been exhausted. Network failures go through `onFailure` and do not touch it either.

The flag is cleared in `loadData` when `arg == 0`, next to `pageNo = 1`. Every way of starting a fresh list goes through that branch: pull-down `onRefresh`, the tap listener on `mNull_or_failedimg`, `processLogic`, and `setData` with new filters. New filters especially must reopen load-more, since an end found under one filter set says nothing about another. `FragmentJobZp` calls `setData(mBundle)` on this fragment whenever filters change, so that path has to reset the state. It does, because `setData` ends in `loadData(0)`. I clear the flag when the request is issued rather than in `onSuccess`. If the refresh fails, the list is hidden behind the error panel anyway, and the user gets a fresh try at load-more rather than a stale end marker.

In `onLoadMore`, the check comes before `pageNo++`. When `mNoMoreData` is set, it shows the same "数据加载完毕" toast, calls `stopLoadMore()` so the footer does not stay in its loading state, and returns. There is no request and no page change. I keep the toast because the user did pull and should get the same answer as before, just without the round trip. Even if the footer is marked as over, the widget will probably still call `onLoadMore` in some cases, for example on scrolling to the bottom, depending on how `setPullLoadOver` is implemented. The guard makes the behaviour not depend on that.

For the footer, I replace the always-true adapter-count checks. `stopRefresh` now calls `lv_home_recuit_list.setPullLoadOver(mNoMoreData)`, and `stopLoadMore` does the same. `setPullLoadOver(true)` probably switches the footer to a finished look. The existing dead `else` branch suggests that was always the intent, and the widget's own implementation is worth a quick check. Both helpers post a runnable 300 ms later, so they read the flag when the runnable runs. By then `onSuccess` has already set the flag, since it runs before `onFinish`.

Both helpers need the change. `onFinish` calls `stopRefresh()` on every finish, including after a load-more. If only `stopLoadMore` were changed, `stopRefresh` would clear the over state again. For a mode-0 load the flag has just been reset, so `setPullLoadOver(false)` is what happens, the same as today. Only the end-of-data case behaves differently.

With the new code, the same example runs like this. The pull-up to page 3 still sends the request, still shows "数据加载完毕", and now also sets `mNoMoreData`. Both posted helpers then call `setPullLoadOver(true)`. The next pull-up shows the toast, stops the footer, leaves `pageNo` at 3, and sends nothing. A pull-down then calls `loadData(0)`: `pageNo` goes back to 1, the flag is cleared, and after the response the footer gets `setPullLoadOver(false)`, so a later pull-up asks for page 2 again.

Here is a second case. The user sets new filters through `setData` while the flag is set from the previous filter set. `listMap` is emptied, `mBundle` is replaced, and `loadData(0)` clears the flag and asks for page 1 with the new filters. If that page has rows, load-more works normally. If the new filters match nothing, the existing empty-state code shows "暂无数据" as before, and the flag stays clear. An empty first page is not treated as the end of a list that was never shown.

I am leaving `pageNo` alone after the end is found. Stepping it back in `onFinish` is tempting, but `onSuccess` may already have replaced it with the server's own `pageNo`, and I cannot be sure what value the server returns for an empty page. A blind decrement could land one page too low. It does not matter anyway: while the flag is set no load-more request is sent, and the next mode-0 load resets `pageNo` to 1.

One ordering case is worth noting. A refresh could start while a load-more is still in flight. The refresh clears the flag, and a late empty load-more response could then set it again for the new list. The fragment has no cancellation today and the same race already affects `listMap` and `pageNo`, so I am not widening this change to handle it.

A test should pin down four things. After a load-more whose first element has an empty `data`, a second `onLoadMore` sends no request and leaves `pageNo` unchanged. After any `loadData(0)`, whether from `onRefresh`, `setData` or the retry tap, the next `onLoadMore` sends a request for page 2. A null or empty body and an `onFailure` during load-more do not set the end state, so the user can still retry by pulling up. And the footer receives `setPullLoadOver(true)` after the end is reached and `setPullLoadOver(false)` after a refresh.

@@ -52,6 +52,13 @@
      * it to tell a good load-more from an unsuccessful one, then clears it.
      */
     private boolean flag;
+    /**
+     * Set when a load-more comes back with an empty page, meaning the list already holds every
+     * row the server has for the current filters. While it is set, pulling up shows the
+     * end-of-data toast instead of requesting another page, and the footer is marked as over.
+     * Every mode-0 load (refresh, retry tap or setData) clears it.
+     */
+    private boolean mNoMoreData;
     private TextView txt_neterr;
     /**
      * Filter values from setData; null until setData runs, so earlier loads send only the page
@@ -79,6 +86,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been reached there is nothing to ask for: the footer is stopped,
+        // the end-of-data toast is shown again, and neither pageNo nor the server is touched.
+        if (mNoMoreData) {
+            Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+            stopLoadMore();
+            return;
+        }
         // The page is advanced before the request; if the load fails or comes back empty, onFinish
         // steps it back, so page 3 goes to 4 and returns to 3.
         pageNo++;
@@ -137,9 +151,11 @@
      * to.
      */
     public void loadData(final int  arg) {
-        // Replacing (a refresh or a new filter) asks for page 1 again.
+        // Replacing (a refresh or a new filter) asks for page 1 again, and forgets any end of data
+        // found for the previous list, so load-more works again once the new page arrives.
         if (arg == 0) {
             pageNo = 1;
+            mNoMoreData = false;
         }
         // Only filters present in the bundle are sent; a missing key is left out rather than sent
         // as null.
@@ -264,6 +280,9 @@
                                 if (listMapTemp.size() > 0) {
                                     listMap.addAll(listMapTemp);
                                 } else if (listMapTemp.size() <= 0) {
+                                    // An empty page means the server has nothing past what is
+                                    // shown; later pulls are answered locally until a mode-0 load.
+                                    mNoMoreData = true;
                                     Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -298,17 +317,13 @@
      * 停止刷新
      */
     private void stopRefresh() {
-        // After 300 ms the header is stopped and pull-load-over is set according to the adapter's
-        // count.
+        // After 300 ms the header is stopped and pull-load-over follows whether the last page has
+        // been reached; a mode-0 load has cleared that, so the footer is released again.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_home_recuit_list.stopRefresh();
-                if (mNewestRecruitAdapter.getCount() >= 0) {
-                    lv_home_recuit_list.setPullLoadOver(false);
-                } else {
-                    lv_home_recuit_list.setPullLoadOver(true);
-                }
+                lv_home_recuit_list.setPullLoadOver(mNoMoreData);
             }
         }, 300);
     }
@@ -317,15 +332,13 @@
      * 停止加载更多
      */
     private void stopLoadMore() {
-        // After 300 ms the footer is stopped and pull-load-over is cleared according to the
-        // adapter's count.
+        // After 300 ms the footer is stopped and marked as over when the last page has been
+        // reached, or left open for further pages otherwise.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_home_recuit_list.stopLoadMore();
-                if (mNewestRecruitAdapter.getCount() >= 0) {
-                    lv_home_recuit_list.setPullLoadOver(false);
-                }
+                lv_home_recuit_list.setPullLoadOver(mNoMoreData);
             }
         }, 300);
 
